LocationDialog only tells its caller when the user confirms. The cancel button dismisses the dialog, but there is no way to register a listener for it, so a screen cannot react when the user declines. The back key is also ignored, with no way to change that.

Callers should be able to register a cancel listener in the same chained style as the give listener. They should also be able to opt in to having the back key behave exactly like the cancel button. Dialogs that use neither option must behave as they do today.

The class is built around two outcomes, but only one of them reaches the caller. setGiveListener stores a function and returns the dialog. cancelListener is a private var initialised to null, and its own KDoc says that nothing in the class assigns it. The click handler on btnCancel calls dismiss() and then cancelListener?.invoke(it), so the safe call always finds null and does nothing. The plumbing for a cancel callback is therefore in place, and what is missing is a public way to fill it.

The back key is the second half of the same gap. The header comment describes the dialog as non-cancelable, and the platform's Dialog.onBackPressed only cancels a dialog that is cancelable, so pressing back has no effect. That is a reasonable default for a question that needs an answer. For many users, though, back means "no", and a screen that handles a refusal should be able to accept it from either the button or the key.

For the listener I add setCancelListener with the same shape as setGiveListener: it takes a (View) -> Unit and returns the LocationDialog, so the two can be chained. Callers could try the inherited setOnCancelListener instead, but the button path calls dismiss(), not cancel(), so that listener would never hear about a click on btnCancel. Switching the button to cancel() would tie the feature to the platform's cancel events and change what the button triggers today. Keeping dismiss() followed by the class's own listener is the smaller step.

For the back key I add a cancelOnBack property that defaults to false, and I override onBackPressed. Calling setCancelable(true) when the option is on looks simpler, but it can also let a touch outside the dialog close it, which nobody asked for, and it would go through cancel(), past cancelListener. With the override, the dialog's cancelable state is left alone. When cancelOnBack is false, the override hands over to super.onBackPressed(), so the platform makes the same decision as before, including for a caller that has changed the cancelable state itself.

Both routes should do exactly the same thing, so the dismiss-then-invoke pair moves into a private cancelFrom function that takes the view to pass on. A click passes the clicked view, and the back key passes binding.btnCancel. The listener therefore receives the cancel button in either case and never has to deal with a missing view. Dismissing first also keeps the order the header comment promises, so a cancel listener can open another dialog without this one still showing.

Take a dialog with no cancel listener and cancelOnBack left at false. Clicking btnCancel dismisses it and runs nothing, and back is ignored, both now and afterwards. Now take a listener that increments a counter starting at 0, with cancelOnBack set to true. Today neither can be expressed: a click on btnCancel leaves any such counter at 0 and back leaves the dialog open. With the new code, one back press dismisses the dialog and takes the counter to 1, and on a freshly shown dialog a click on btnCancel does the same.

HikingBikingMainActivity starts its chain with setGiveListener, which keeps its signature and return type, so it needs no change. The comments do need attention: the KDoc on cancelListener becomes false once a setter exists, and the header should mention the optional listener and the back key rule. Tests should pin down that a btnCancel click runs the listener once with isShowing already false, that back does the same when cancelOnBack is true, and that back leaves the dialog showing and the listener silent when it is false. One more case should confirm that cancelling never runs the give listener.

@@ -3,6 +3,8 @@
  * screen width. Callers set header and buttonText, register a give listener, then call
  * bindAndShow. That call applies the texts, wires both buttons and shows the dialog only if it is
  * not already visible. Each button dismisses the dialog before it runs its listener.
+ * The cancel listener is optional. The back key is ignored unless cancelOnBack is set, in which
+ * case it acts like the cancel button.
  */
 package lib.module.hikingbiking.presentation
 
@@ -20,9 +22,14 @@
 class LocationDialog (context: Context) : Dialog(context, R.style.HikingBikingTheme_Dialog) {
     var header: String? = null
     var buttonText: String? = null
+    /**
+     * When true, the back key does the same as the cancel button. When false, the back key keeps
+     * the platform behaviour, which ignores it for a non-cancelable dialog.
+     */
+    var cancelOnBack: Boolean = false
     private var giveListener: ((View) -> Unit)? = null
     /**
-     * Nothing in this class assigns it, so the cancel button only dismisses the dialog.
+     * Optional, see setCancelListener. While it is null, cancelling only dismisses the dialog.
      */
     private var cancelListener: ((View) -> Unit)? = null
     val binding = HikingBikingDialogLocationBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +51,25 @@
         return this
     }
 
+    /**
+     * Registers what runs after the user cancels, with the cancel button or, when cancelOnBack is
+     * set, with the back key. The listener receives the cancel button in both cases.
+     */
+    fun setCancelListener(listener: (View) -> Unit) : LocationDialog{
+        this.cancelListener = listener
+        return this
+    }
+
+    override fun onBackPressed() {
+        if(cancelOnBack) cancelFrom(binding.btnCancel)
+        else super.onBackPressed()
+    }
+
+    private fun cancelFrom(view: View){
+        dismiss()
+        cancelListener?.invoke(view)
+    }
+
     fun bindAndShow(){
         binding.apply {
             // When header or buttonText is null, the text from the layout stays.
@@ -53,10 +79,7 @@
                 dismiss()
                 this@LocationDialog.giveListener?.invoke(it)
             }
-            btnCancel.setOnClickListener {
-                dismiss()
-                this@LocationDialog.cancelListener?.invoke(it)
-            }
+            btnCancel.setOnClickListener { cancelFrom(it) }
         }
         if(!isShowing) show()
     }
